The popup creation test is meant to collect every broken menu entry, but it does so only partly. A command with no binding in plugin.xml, or one whose handler class cannot be made, ends the run and discards the failures gathered so far. So does a rollback that throws. A failing create leaves only the exception's one-line text, with no stack trace. The wrong-metaclass line omits the expected metaclass, and the final count check says nothing. One run should report every broken entry, with enough detail to find each cause. No check may become weaker.

The popup test loops over the commands of each owner and keeps a list called failures, so that one run can show everything that is wrong. That intent holds only for what happens inside the try around create. Before it, assertNotNull on handlerClass and the reflective line that makes the handler both throw straight out of the loops. When either fires, the list built so far goes with it, because it is only turned into a message by the assertEquals after the loops.

Take a run where an earlier create has already failed and a later command, say with the id some.command, has no binding. Under the present lines the test ends with "no handler for some.command in plugin.xml" and the earlier failure is never shown. Whoever fixes the binding then meets the earlier failure on the next run, as if it were new. With the new lines the missing binding becomes one more entry, giving the owner key, the command label and the same "no handler for some.command in plugin.xml" text. The loop goes on, and the final message opens with "2 failure(s) in the creation popups:" followed by both lines.

Making the handler needs the same treatment. Class.forName, getDeclaredConstructor and newInstance report their troubles as ReflectiveOperationException, the cast gives ClassCastException, and a class that fails to link or initialise gives a LinkageError. I catch exactly those three rather than everything, since they are the ways a bad class attribute can show itself at this point. The record needs the description in what, so I build that string before the handler instead of after its fields are set. Its text stays as it is. An empty class attribute, for instance, now becomes a recorded ClassNotFoundException and no longer stops the run.

The second gap is in what is kept of an exception. The catch around create stores what + ": " + e, which is the class name and message only. For a NullPointerException without a message, the line ends in "java.lang.NullPointerException" and nothing says where it came from. For an InvocationTargetException from a handler's constructor it would be worse still, as the real trouble sits in its cause. So I keep the throwables themselves in a second list next to the text lines.

To get them out again, a small helper builds one AssertionError from both lists and attaches each throwable with addSuppressed. Printing the error then prints every trace under the summary. I consider writing each stack trace into the failure line, but that would bury the one-line-per-entry list that makes the message readable. Setting a single cause is no better, because there can be several and none of them stands above the others. Suppressed exceptions fit a collection of independent failures and need nothing beyond the standard library.

The rollback in the catch is the third hole. It runs before the failure is recorded, so if it throws, the exception that led there is lost along with the whole list. This can plausibly happen: the try also contains the commit and the checks after it, so an exception from those checks leads to a rollback of a transaction that is already committed. How the session responds to that still has to be checked. I record the first exception before attempting the rollback, and a rollback that throws is recorded as well.

After a failed rollback I do not carry on. The transaction may still be open, and every later command would then run inside it, failing or passing for a reason that has nothing to do with its own handler. So the test stops there, as it does today, but it throws the full report built so far, including the rollback's own exception.

Two messages are thin and belong to the same purpose. A handler that makes the wrong thing is recorded as, for example, "made a Class", which leaves the reader to look up what was asked for; it now reads "made a Class instead of a Interface" when the metaclass parameter is Interface. The last assertion, created > 20, has no message at all, so a run with 7 creations fails with a bare AssertionError. It now says "only 7 elements were created". The bound itself does not move.

No check gets looser. Every situation that fails the test today still adds to failures or throws, and a non-empty list always ends in an error. I replace the assertEquals on the list size with an explicit throw, because the assertion has no place for the suppressed exceptions; a clean run still gives an empty list and reaches the count check. The two handlers that need the started program are still skipped, after the binding check as now.

Since this is itself a test, I add no test of the reporting. What is worth trying by hand is a binding removed from plugin.xml and a class name misspelt there: both entries should appear in one message, with the ClassNotFoundException's trace below it. The comments that say a missing binding fails at once and that a wrong class aborts the test become false, so they change with the code.

@@ -212,6 +212,19 @@
         return owners;
     }
 
+    /**
+     * Makes one error of the collected failures: its message lists them one per line, and the caught
+     * exceptions are attached as suppressed ones, so that their stack traces are printed with it.
+     */
+    private static AssertionError report(List<String> failures, List<Throwable> causes) {
+        AssertionError error = new AssertionError(
+                failures.size() + " failure(s) in the creation popups:\n" + String.join("\n", failures));
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
     @Test
     public void eachPopupEntryCreatesItsElementUnderTheSelectedOwner() throws Exception {
         // getBundle throws MissingResourceException if the menu label bundle is absent from the
@@ -227,6 +240,8 @@
         this.session.commit(t);
 
         List<String> failures = new ArrayList<>();
+        // The exceptions behind the failures, kept for their stack traces.
+        List<Throwable> causes = new ArrayList<>();
         int created = 0;
         for (Map.Entry<String, IElement> owner : owners.entrySet()) {
             List<CommandModel> commands = new ArrayList<>();
@@ -235,24 +250,35 @@
             collectCommands(menus.getItems(owner.getKey(), null), commands);
             for (CommandModel command : commands) {
                 String handlerClass = handlers.get(command.getId());
-                // A command without a binding fails the whole test at once, rather than being
-                // recorded.
-                assertNotNull("no handler for " + command.getId() + " in plugin.xml", handlerClass);
+                // A command without a binding is recorded like any other failure, so the commands
+                // after it are still tried.
+                if (handlerClass == null) {
+                    failures.add(owner.getKey() + " / " + command.getLabel() + ": no handler for " + command.getId()
+                            + " in plugin.xml");
+                    continue;
+                }
                 // These two reach the workbench's core context (O) while creating: they need the started program.
                 if (handlerClass.endsWith(".CreateAssociationHandler") || handlerClass.endsWith(".CreateProtocolStateMachineHandler")) {
                     continue;
                 }
+                String what = owner.getKey() + " / " + command.getLabel() + " (" + handlerClass + ")";
                 // Each command gets a fresh handler, so field values set for one command cannot
-                // carry into the next; a class that is not an AbstractCreateHandler aborts the
-                // test here, outside the try.
-                AbstractCreateHandler handler = (AbstractCreateHandler) Class.forName(handlerClass).getDeclaredConstructor().newInstance();
+                // carry into the next; a class that cannot be made, or is not an
+                // AbstractCreateHandler, is recorded too.
+                AbstractCreateHandler handler;
+                try {
+                    handler = (AbstractCreateHandler) Class.forName(handlerClass).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                    failures.add(what + ": cannot make the handler: " + e);
+                    causes.add(e);
+                    continue;
+                }
                 // The command's parameters go straight into the handler's fields, so create runs
                 // without an execution event.
                 handler.metaclass = command.getParameters().get("metaclass");
                 handler.dependency = command.getParameters().get("dependency");
                 handler.stereotype = command.getParameters().get("stereotype");
 
-                String what = owner.getKey() + " / " + command.getLabel() + " (" + handlerClass + ")";
                 // The transaction is named after the case; it is committed on success and rolled
                 // back on any exception or Error.
                 ITransaction c = this.session.createTransaction(what);
@@ -265,22 +291,34 @@
                         failures.add(what + ": " + element + " is not under the owner");
                     } else if (handler.metaclass != null && !element.getMetaclassName().equals(handler.metaclass)
                             && !(element instanceof com.garvato.modelio.api.model.uml.statik.IAssociationEnd)) {
-                        failures.add(what + ": made a " + element.getMetaclassName());
+                        failures.add(what + ": made a " + element.getMetaclassName() + " instead of a " + handler.metaclass);
                     }
                     // Counts each create that returned, including those recorded as misplaced or
                     // of the wrong metaclass.
                     created++;
                 } catch (Exception | Error e) {
-                    this.session.rollback(c);
+                    // Recorded before the rollback, which may fail in its turn.
                     failures.add(what + ": " + e);
+                    causes.add(e);
+                    try {
+                        this.session.rollback(c);
+                    } catch (Exception | Error rollbackFailure) {
+                        // The transaction may still be open, which would falsify the results of the
+                        // next commands: stop here, with all the failures known so far.
+                        failures.add(what + ": rollback failed: " + rollbackFailure);
+                        causes.add(rollbackFailure);
+                        throw report(failures, causes);
+                    }
                 }
             }
         }
-        // The message lists every failure, one per line.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Any recorded failure fails the test, and all of them are reported together.
+        if (!failures.isEmpty()) {
+            throw report(failures, causes);
+        }
         // Requires at least 21 creations, so empty menus or skipped commands cannot make the test
         // pass vacuously.
-        assertTrue(created > 20);
+        assertTrue("only " + created + " elements were created", created > 20);
     }
 
     /**
